The student profile entity stores several values in raw, coded form, and each screen that reads it has to decode them again. The response code means success only when it is 0, gender 0 means a boy, bracelet type 1 means a personal watch, the update time is text in a fixed date pattern, and a height or weight of 0.0 really means "not recorded". Today these meanings live only in comments. The entity should answer these questions itself, so every caller reads the values the same way and nothing breaks the JSON mapping.

BasicEntitty is a read-only holder that Gson fills from the server response. It has an int code and a ResultBean. ResultBean stores the student's fields exactly as they arrive: gender as an int, braceletType as an int, updateTime as a String, and height and weight as doubles. The only place these values are explained is in comments: "0 = boy", "1 = personal watch", "yyyy-MM-dd HH:mm:ss", and a note that an unset height reads as 0.0. The Javadoc on code even says nothing in the class interprets it. So the entity carries the data but none of its meaning.

The cost shows up in the callers. The presenter builds the entity with new Gson().fromJson and then checks getCode() == 0 itself. The fragment keeps a ResultBean and reads its getters directly, so it probably repeats the same magic numbers and parses the time string on its own. Each new screen that uses this profile has to rediscover the codes from comments. If one screen forgets that 0.0 means "no height", it will show a height of zero centimetres.

I want each of these meanings to sit next to the field it explains. The plan is named constants for the magic values, plus small read-only methods that answer the questions a screen actually asks: did the request succeed, is the student a boy, is a height or weight on record, when was the record last updated as a real date, does the student wear a personal watch, and is any watch bound at all. All the existing getters stay as they are, so the presenter's getCode() check and the fragment's use of getResult() still compile and return the same values.

The code already suggests a different route: change the field types themselves. Gender could become an enum, updateTime a Date with a Gson type adapter, and height a nullable Double. I am not doing that. It would change what getGender(), getUpdateTime() and getHeight() return, so callers could break. It would also need a custom adapter or a changed Gson setup in code I should not touch. The stored format is whatever the server sends, and it has to stay the same. Derived methods on top of the raw fields leave both the wire format and the existing getters alone.

Gson and the new constants need a word. The new constants are public static final. Gson's default configuration, which is what a plain new Gson() gives, skips static fields when it serializes and deserializes. So CODE_SUCCESS, GENDER_BOY, BRACELET_TYPE_PERSONAL_WATCH and UPDATE_TIME_PATTERN never collide with JSON keys. The new methods are not fields, so Gson does not see them at all. Two comments become false and have to be fixed. The file header says every field is private and has only a getter; I change it to speak of instance fields and the helpers that only read them. The Javadoc on code says nothing interprets it; it now points to isSuccess().

For the response code, isSuccess() compares code with CODE_SUCCESS, which is 0, the value the presenter already checks for. A code of 0 gives true and anything else gives false. I state that a successful response can still have a null result, because the header already says nested objects may be missing. I do not want anyone to read isSuccess() as a promise that getResult() is non-null.

Gender is the tricky case. The only documented value is 0 = boy, so isBoy() is just gender == GENDER_BOY. There is a real weakness here that I cannot fix from this file. A record without a gender still deserializes to 0 and so reads as a boy. I write that into the method's Javadoc instead of inventing a girl code or an "unknown" code that nothing here defines.

Height and weight are the clearest win. The field comment admits an unset value looks the same as a real zero. But nobody has a height or weight of 0.0, so hasHeight() and hasWeight() return true only when the value is greater than 0. With height 152.5, getHeight() still gives 152.5 and hasHeight() gives true. With the field missing from the JSON, getHeight() gives 0.0 as before and hasHeight() gives false. A negative value from bad data also reads as "not recorded", which I think is the right result for display.

The update time gets getUpdateDate(), which parses with UPDATE_TIME_PATTERN. I create a new SimpleDateFormat on each call, because a shared static instance is not thread-safe. I use Locale.US so the digits and separators do not depend on the device locale. I call setLenient(false) so impossible dates are rejected instead of rolled over. SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition and accept the result only if the whole string was used. For "2021-03-05 08:30:00", getUpdateTime() still returns that string, and getUpdateDate() returns the Date for 08:30 on that day in the device's default time zone. For "2021-02-30 08:00:00", a lenient parser would give 2 March. Here the non-lenient parse fails and the method returns null. A null, empty or truncated string also gives null. The time zone is a real assumption: the pattern has no offset, so I use the default zone and say so in the Javadoc.

For the watch, hasPersonalWatch() compares braceletType with BRACELET_TYPE_PERSONAL_WATCH. A type of 1 gives true and a type of 2 gives false. The file already notes that BraceletBean has its own serialno, separate from the student's serialno. So I add hasBoundBracelet(), which looks at the bracelet itself: true only when a bracelet object exists and its imei is non-empty. The two questions are different. A student could be typed as a personal-watch user whose watch is not bound yet. I say in the Javadoc that the two are independent, so no one merges them.

I am leaving the grade, the medical history, the parent fields and actionUrlNum alone. Their getters already give a caller everything it needs, and the file gives no coded meaning for them to decode. The "// 0 = boy", "// yyyy-MM-dd HH:mm:ss" and "// 1 = personal watch" comments stay true, since the constants repeat those same values. Adding imports for SimpleDateFormat, ParsePosition, Date and Locale is the only other change the helpers need.

Tests should build instances through Gson from small JSON strings, the way the presenter does. They should check that isSuccess() is true for code 0 and false for another code. They should check that a missing height gives getHeight() 0.0 and hasHeight() false. They should check that "2021-03-05 08:30:00" parses to the expected local date, that "2021-02-30 08:00:00" and "2021-03-05 08:30:00x" give null, and that a missing updateTime gives null. For the watch, a bracelet with an empty imei should give hasBoundBracelet() false while braceletType 1 still gives hasPersonalWatch() true. Finally, a serialization round trip should show that no constant turns up as a JSON key.

@@ -1,9 +1,15 @@
 /*
  * Wraps one student's record in a status code plus a nested ResultBean that holds the student,
- * their grade and their watch. Every field is private and has only a getter, so the object cannot
- * be changed after it is built. Any nested object or string can be null when it was not filled.
+ * their grade and their watch. Every instance field is private and has only a getter; the public
+ * constants and helper methods only read those fields, so the object cannot be changed after it
+ * is built. Any nested object or string can be null when it was not filled.
  */
 package com.solmero.cyapp.baselib.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Profile of one student (student portrait, basic tab).
@@ -11,8 +17,13 @@
 public class BasicEntitty {
 
     /**
-     * The status code of the response, stored as given; nothing in this class interprets its
-     * values.
+     * The status code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * The status code of the response, stored as given; only {@link #isSuccess()} interprets it,
+     * by comparing it with {@link #CODE_SUCCESS}.
      */
     private int code;
     private ResultBean result;
@@ -21,11 +32,25 @@
         return code;
     }
 
+    /**
+     * Whether the response reports success. A successful response can still carry a null result.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     public static class ResultBean {
+        /** Value of gender that marks a boy. */
+        public static final int GENDER_BOY = 0;
+        /** Value of braceletType that marks a personal watch. */
+        public static final int BRACELET_TYPE_PERSONAL_WATCH = 1;
+        /** Pattern of updateTime as it arrives in the response. */
+        public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int id;
         private int classId;
         private String name;
@@ -70,6 +95,14 @@
             return gender;
         }
 
+        /**
+         * Whether the student is a boy. Only {@link #GENDER_BOY} is defined, so any other value
+         * reads as not a boy; a gender that was never filled also reads as 0 and therefore as a boy.
+         */
+        public boolean isBoy() {
+            return gender == GENDER_BOY;
+        }
+
         public String getSerialno() {
             return serialno;
         }
@@ -90,10 +123,45 @@
             return weight;
         }
 
+        /**
+         * Whether a height is on record. A height of 0.0 or less cannot be real, so it is taken as
+         * not set.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
+         * Whether a weight is on record. A weight of 0.0 or less cannot be real, so it is taken as
+         * not set.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * The update time parsed with {@link #UPDATE_TIME_PATTERN} in the device's default time
+         * zone, or null when the time is missing or the whole text does not match the pattern.
+         * Impossible dates such as a 30th of February are rejected rather than rolled over.
+         */
+        public Date getUpdateDate() {
+            if (updateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(updateTime, position);
+            if (date == null || position.getIndex() != updateTime.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getActionUrlNum() {
             return actionUrlNum;
         }
@@ -104,6 +172,21 @@
 
         public int getBraceletType() {
             return braceletType;
+        }
+
+        /**
+         * Whether the student wears a personal watch, as told by {@link #getBraceletType()}.
+         */
+        public boolean hasPersonalWatch() {
+            return braceletType == BRACELET_TYPE_PERSONAL_WATCH;
+        }
+
+        /**
+         * Whether a watch is bound to the student, meaning a bracelet with a non-empty imei.
+         * This is read from the bracelet itself and is independent of the bracelet type.
+         */
+        public boolean hasBoundBracelet() {
+            return bracelet != null && bracelet.getImei() != null && !bracelet.getImei().isEmpty();
         }
 
         public String getParentName() {
